The friend picker has no way to reload its list. The screen already contains a pull-to-refresh layout, but nothing is wired to it, so a user who has just added a friend must leave the screen and come back to see them. Reloading must also not undo work in progress. Today every load clears all selection flags, so a refresh would silently drop the friends already picked for a group. Pulling down should fetch the first page again without the blocking loading dialog. Friends who are still in the list should stay selected.

The screen binds `refreshFind`, a `SmartRefreshLayout`, and keeps a `page` field whose comment says that page 1 replaces `data` rather than appending to it. The only call to `getFriendList` is the one in `iniView`, which runs once when the screen opens. No listener is ever set on `refreshFind`. The refresh container in the layout is therefore inert, and the list the user sees is whatever came back on that first request.

Wiring the gesture alone is not enough, because of what a load does to the selection. In `onSuccess`, once `data` has been replaced, `booleanList` is cleared and refilled with one `false` per entry. Take a user who has ticked user 9 out of `data` = [5, 9, 12], so the flags are [false, true, false], and who then pulls down. If the server now returns [3, 5, 9, 12], the present lines leave the flags at [false, false, false, false]. The commit button would then answer "请选择群成员", and the person who had been picked is gone without any hint. A refresh that throws away the selection is worse than having no refresh.

I want each load to carry the selection across by user id, not by position. `getUser_id()` is already how the commit handler identifies people: it concatenates it into `userIds`, and `filledData` turns it into a string with `+ ""`. I will collect the ids whose flag is true, checked against the `data` that was in place before the response, and then rebuild `booleanList` so that each new entry is true exactly when its id is in that collection. With the example above, the new flags become [false, false, true, false]. User 9 stays selected even though it moved from index 1 to index 2. A friend who no longer comes back from the server simply has no entry left to flag, so their selection is dropped, and that is the right result.

The order matters. On page 1 the assignment `data = baseBean.getData().getData()` discards the old list, so the ids have to be captured before that branch and not next to the flag rebuild. The snapshot goes into a small helper that walks `booleanList` and `data` together. The loop is bounded by both sizes because `booleanList` is static. When a fresh instance of the screen starts, the list can still hold flags from an earlier instance while `data` is a new empty list. Bounding by `data.size()` makes the first load start from nothing, exactly as it does today, instead of inheriting stale selections.

I am putting the ids in a `List<String>` and using `contains`. A set would be the textbook choice, but friend lists here are small. The list types are also already imported, and a list keeps the snapshot free of extra imports. The comparison uses the same `+ ""` conversion on both sides, so it works whatever numeric type `getUser_id()` returns.

For the gesture itself I set an `OnRefreshListener` on `refreshFind` in `iniView`. It resets `page` to 1 and calls `getFriendList` again. I am deliberately not adding load-more in this change. The append path for `page > 1` exists, but it would need its own trigger and end-of-list handling, and refresh is the gap that users hit. The rebuild of `booleanList` runs for any page, so it already keeps the selection in the append case too, and load-more can be added later without touching the flags again.

`getFriendList` gets a `final boolean fromPull` parameter so the callback can tell the two kinds of load apart. It has to be final because the anonymous `StringCallback` captures it. In `onStart`, the blocking dialog from `UIhelper.showLoadingDialog` is shown only when `fromPull` is false. During a pull the refresh header already shows progress, and a modal dialog on top of it would be redundant and jarring. `onSuccess` and `onError` keep calling `UIhelper.stopLoadingDialog()` unconditionally. That call existed before and is probably harmless when no dialog is up. Changing it is not needed for this feature.

The header animation has to stop on every outcome: a parsed success, a server-side failure that only toasts `getMsg()`, and a network error. Rather than adding `finishRefresh()` in three places, I override `onFinish()` on the callback. OkGo calls it after either `onSuccess` or `onError`. There I call `refreshFind.finishRefresh()`, but only for pull loads, so the first load does not poke a layout that is not refreshing.

Failure needs a closer look. When `isSuccess()` is false, `data` and `booleanList` are not touched at all, because the snapshot is only taken inside the success branch. A failed refresh therefore keeps the current list and selection exactly as they were, and the header still closes through `onFinish`.

Callers of the screen see only one difference: a refresh keeps flags that it would otherwise have cleared. The "完成" path still returns the flagged `data` entries under "list" with result code 10101. The "group" path still builds `userIds` from the same flags. Neither click handler changes. The `onViewClicked` entry point keeps its signature, so the generated view binding is unaffected. The request still sends only the signed `page` parameter.

Several comments have to be mended. The file header says each flag "is reset on every load". The comment above the flag rebuild says the flags are "refilled with false". The `onStart` comment says the dialog shown there is always dismissed later, which no longer covers the pull case. All three would be false after the change, so they get updated together with the code.

A test should open the screen, select one friend, trigger a refresh that returns the same friends in a different order plus one new friend, and assert that exactly the original friend is flagged in `booleanList` at their new index. A second case should refresh with a response that omits the selected friend and check that no flag is set and that the commit button shows the empty-selection toast. A third case should make the refresh request fail and check that the flags are unchanged and the refresh header is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a list sorted by the pinyin of each nickname, and lets the screen
  * act on a selected subset. getFriendList fetches from URLs.FRENDI_LIST, converts each entry with
- * filledData, sorts it and installs a new SortAdapter. Selection is kept in the static
- * booleanList, with one flag per entry of data that is reset on every load. Intent extras pick the
+ * filledData, sorts it and installs a new SortAdapter. Pulling the list down reloads the first
+ * page. Selection is kept in the static booleanList, with one flag per entry of data; each load
+ * keeps the flags of user ids that were selected before it and clears the rest. Intent extras pick the
  * mode: "group" shows a commit button that creates a group through create_Group, "delete" only
  * changes the title, and otherwise the "完成" button returns the selected entries as the activity
  * result.
@@ -28,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dovk.skill.www.R;
 import dovk.skill.www.bean.activity.FriendBean;
@@ -176,9 +179,17 @@
      * runs later, after both helpers below have been assigned.
      */
     private void iniView() {
-        getFriendList();
+        getFriendList(false);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        // Pulling down reloads the first page; selected friends stay selected if still present.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                getFriendList(true);
+            }
+        });
         // Tapping any row just closes the screen.
         sortlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,9 +234,25 @@
     }
 
     /**
+     * Collects the user ids of the data entries currently flagged in booleanList. Bounded by both
+     * sizes, since the static booleanList may still hold flags from an earlier instance.
+     */
+    private List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < booleanList.size() && i < data.size(); i++) {
+            if (booleanList.get(i)) {
+                ids.add(data.get(i).getUser_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取好友列表
-     */
-    private void getFriendList() {
+     *
+     * @param fromPull true when started by pull-to-refresh, which shows its own progress header
+     */
+    private void getFriendList(final boolean fromPull) {
         HttpParams params=new HttpParams();
         // The page number goes into the signed params.
         params.put("page",page);
@@ -240,6 +267,8 @@
                         }.getType();
                         BaseBean<FrendBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
+                            // Taken before data changes, so the selection survives the reload.
+                            List<String> selectedIds = selectedUserIds();
                             // On page 1, data is replaced by the response's list instead of being
                             // appended to.
                             if (page == 1) {
@@ -253,11 +282,12 @@
                             } else {
                                 invite_no_layout.setVisibility(View.GONE);
                             }
-                            // The flags are refilled with false, one per entry, so booleanList
-                            // always has the same size as data after a load.
+                            // The flags are refilled one per entry, so booleanList always has the
+                            // same size as data after a load; an entry is true only when its user
+                            // id was selected before this load.
                             booleanList.clear();
                             for (int i = 0; i < data.size(); i++) {
-                                booleanList.add(false);
+                                booleanList.add(selectedIds.contains(data.get(i).getUser_id() + ""));
                             }
                             SourceDateList = filledData(data);
                             // 根据a-z进行排序源数据
@@ -278,14 +308,26 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The dialog shown here is dismissed in onSuccess or onError.
-                        UIhelper.showLoadingDialog(Change_Friend_Actiivty.this);
+                        // During a pull-to-refresh the header already shows progress, so the
+                        // dialog is only shown for other loads; onSuccess or onError dismisses it.
+                        if (!fromPull) {
+                            UIhelper.showLoadingDialog(Change_Friend_Actiivty.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the header animation whether the request succeeded or failed.
+                        if (fromPull) {
+                            refreshFind.finishRefresh();
+                        }
                     }
                 });
     }
